When reviews are added to the profile review list while its loading row is still showing, the new reviews land below that row. The spinner is then stranded between older and newer reviews, and the real end of the list has none. Asking for the loading row again does not help, because the adapter thinks it is already shown.

The loading row should always be the last row for as long as it is shown, whatever order callers add reviews and hide loading in. Row counts, row types and the existing show, hide and clear behaviour should stay as they are.

The class comment promises that `showLoadingProgress` can add at most one loading row at the end. Today that holds only at the moment of the call. `showLoadingProgress` adds a `UserReviewsModel` with `isLoadingType` set to `mReviewModelList`, the same list that holds the reviews. `addReviewList` then calls `addAll` on that list with no regard for whether a loading row is already its last element, so anything added during loading goes after it.

Take a list with a header and three reviews, size 4. `showLoadingProgress` adds the loading row at index 4 and the size becomes 5. If two reviews arrive before the row is hidden, `addAll` puts them at 5 and 6. The user sees three reviews, a spinner, then two more reviews. On a first page it looks worse: with only the header present, the loading row sits at index 1 and every review appears under it.

The flag makes the state sticky. `loadingShown` is still true, so another `showLoadingProgress` returns early and nothing appears at the real end. `hideLoadingProgress` does recover, because it scans backwards with `hasPrevious` and `previous` until it meets a row whose `isLoadingType` is true, and in this example it removes index 4. So the fault lasts only while the row is shown, but that is exactly when the row is supposed to mean something. The profile review fragment calls show, hide and add on this adapter. It probably hides before it adds in the usual path, but the adapter should not depend on that order to keep its own promise.

The cause is that the loading row's position is stored as a list index, while its meaning is "after everything else". Two facts describe one thing: the flag says the row is shown, and the list says where it is. I prefer to keep only the flag. `mReviewModelList` will hold the header and reviews, and the loading row will be derived: when `loadingShown` is true, the adapter has one extra position, equal to `mReviewModelList.size`, and that position is the loading row.

The smaller fix is to have `addReviewList` insert at `size - 1` when `loadingShown` is true. That would cure this case, but every method that touches the list would have to keep remembering that its last element may not be a review, and the backward scan would remain to find a row whose place is already known. Hiding the row automatically inside `addReviewList` is also possible, but it would take the decision to stop loading away from the caller, and a caller that adds one batch while another is still coming would lose its spinner. Deriving the row leaves `addReviewList` with its present body and makes the wrong order impossible.

Two accessors carry the idea. `getItemCount` returns the list size plus one while `loadingShown` is true. `getItem` returns a single loading model, kept in a field, when `loadingShown` is true and the position equals `mReviewModelList.size`; otherwise it indexes the list as before. That model has `isLoadingType` set, so `getItemViewType`, which according to the class comment maps row kinds from the models, needs no new case. A position past the end still fails on the list access.

With the same example, the list stays at size 4 after `showLoadingProgress`, `getItemCount` gives 5, and position 4 is the loading row, as it is today. After the two reviews arrive, the list has size 6, they occupy positions 4 and 5, and the loading row is at 6 out of a count of 7. `addReviewList` already calls `notifyDataSetChanged`, so the move of the loading row needs no separate signal.

The order inside show and hide matters. The flag has to change before the notification, so that `getItemCount` already agrees with the event that `RecyclerView` receives. Showing signals an insert at `mReviewModelList.size`, which is the index that `size - 1` gives today after the add. Hiding signals a removal at the same expression, computed from the list as it stands at that moment. In the example that is 6, even though the row was shown at 4. Both early returns stay, so repeated calls still do nothing.

`hideLoadingProgress` loses its scan and the branch for a loading row that is not found. That branch exists because flag and list can disagree, and they no longer can. `clearData` resets `loadingShown`, which from now on is enough to take the loading row away, so it needs no change. The comments on the flag and on the two progress methods describe a row stored in the list, so they have to be rewritten along with the class comment.

A test should show loading, add two reviews, and check that the last position has `isLoadingType` set while every earlier one does not. It should then hide loading and check that the count drops by one and the reviews are in the order they were added. Other cases worth pinning down are showing twice, hiding without showing, clearing while loading, and adding to a list that has only its header. An adapter observer can also confirm the insert and removal positions.

@@ -4,8 +4,10 @@
  * most one loading row at the end. Each UserReviewsModel marks its row kind through isHeaderType
  * and isLoadingType, which getItemViewType maps to view types 0, 2 and 1 for onCreateViewHolder.
  * The header's numbers are kept in adapter fields set through setRatingCount and setCommentCount,
- * not in the list. The loadingShown flag pairs showLoadingProgress with hideLoadingProgress, so
- * repeated calls add or remove nothing extra.
+ * not in the list. The loading row is not in the list either: while loadingShown is true, the
+ * adapter reports one more row after the last list element, so added reviews never end up below
+ * it. The flag pairs showLoadingProgress with hideLoadingProgress, so repeated calls add or remove
+ * nothing extra.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -26,10 +28,14 @@
 class ReviewProfileTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while a loading row added by showLoadingProgress is expected in the list; clearData
-     * resets it because it rebuilds the list.
+     * True while the loading row is shown below everything in mReviewModelList; clearData resets
+     * it so that only the header row remains.
      */
     private var loadingShown = false
+    /**
+     * The model getItem returns for the loading row; it is never put into mReviewModelList.
+     */
+    private val loadingRow = UserReviewsModel().apply { isLoadingType = true }
     private var rating: Float = 0.toFloat()
     /**
      * The setter is renamed on the JVM because the explicit setCommentCount(Int) below would
@@ -53,6 +59,9 @@
         mReviewModelList.add(le)
     }
 
+    /**
+     * Adds reviews after the existing ones; a loading row that is shown stays below them.
+     */
     fun addReviewList(reviewModelList: List<UserReviewsModel>) {
         mReviewModelList.addAll(reviewModelList)
         notifyDataSetChanged()
@@ -71,11 +80,14 @@
     }
 
     fun getItem(position: Int): UserReviewsModel {
+        if (loadingShown && position == mReviewModelList.size) {
+            return loadingRow
+        }
         return mReviewModelList[position]
     }
 
     override fun getItemCount(): Int {
-        return mReviewModelList.size
+        return if (loadingShown) mReviewModelList.size + 1 else mReviewModelList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,34 +101,15 @@
     }
 
     /**
-     * Scans from the end, where showLoadingProgress appends the loading row.
+     * Takes the loading row away from the end and signals a removal for that position only.
      */
     fun hideLoadingProgress() {
         if (!loadingShown) {
             return
         }
-        //safely find existing loading item & remove it
-        val it = mReviewModelList.listIterator(mReviewModelList.size)
-        var foundIndex = -1
-        while (it.hasPrevious()) {
-            if (it.previous().isLoadingType == true) {
-                // After previous() the cursor sits before the returned element, so nextIndex() is
-                // that element's index; with a header, three reviews and a loading row (size 5),
-                // the first previous() returns the loading row and nextIndex() is 4.
-                foundIndex = it.nextIndex()
-                break
-            }
-        }
-        // No loading row was found, so only the flag is reset.
-        if (foundIndex == -1) {
-            loadingShown = false
-            return
-        } else {
-            mReviewModelList.removeAt(foundIndex)
-            notifyItemRemoved(foundIndex)
-            loadingShown = false
-            return
-        }
+        // The flag changes first so that getItemCount already matches the signalled removal.
+        loadingShown = false
+        notifyItemRemoved(mReviewModelList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,17 +166,14 @@
     }
 
     /**
-     * Appends the loading row at the current end and signals an insert for that position only.
+     * Shows the loading row after the last list element and signals an insert for that position only.
      */
     fun showLoadingProgress() {
         if (loadingShown) {
             return
         }
-        var le = UserReviewsModel()
-        le.isLoadingType = true
-        mReviewModelList.add(le)
-        notifyItemInserted(mReviewModelList.size - 1)
         loadingShown = true
+        notifyItemInserted(mReviewModelList.size)
     }
 
     internal inner class AllUserReviewHolder(view: View) : RecyclerView.ViewHolder(view) {
